The HOP_HOP_GAS_EROP warning settings body always renders its content with enabled fixed to true. Showing the same screen in its disabled state, for a preview or a second registration, would mean copying the whole body only to flip one argument. The body should let whoever creates it choose enabled, while existing callers that pass nothing still get the enabled screen exactly as today.

Today the body reads the Context, registers the configuration manager and remembers four callbacks. It then calls SettingsWarningsContent with a fixed BasicWarningUIState and the literal true as the enabled argument. The header comment says so: the class exists for the enabled-true case. The only variation a second screen would need is that one boolean. Because it is a literal inside invoke, a disabled variant has to duplicate all four remember slots, the trace markers and the state construction. Those slots are read by position, so such a copy is easy to get subtly wrong.

I want the value carried by the instance. I'll add a private final boolean field, set by a new constructor that takes enabled. I'll also add an explicit no-argument constructor that delegates with true, and a small isEnabled accessor so holders can tell instances apart. ComposableLambdaHolderD builds the instance with new HopHopGasWarningLambdaB() and hands it to composableLambdaInstance. That call keeps compiling and keeps producing the enabled screen. I prefer this to a second, nearly identical class, which is the pattern the sibling comment about AbstractStringBase hints at. Each such copy repeats the slot ordering that the comments warn must stay fixed. I also prefer it to reading the flag from a composition local, which would make the value depend on where the lambda is placed, not on the instance the holder registers.

The field is final, so for any one instance the argument never changes between compositions. I therefore keep the flags word 1600944 and the mask 1 as they are. As far as I can tell, those describe how each argument changes, and a per-instance constant behaves the same as the literal did. The remember calls and their order stay untouched, and so do the configuration manager registration and the skip path through skipToGroupEnd. The header comment has to change, because it states the argument is true. So does the comment at the call site, which says only enabled = true and the callbacks differ from AbstractStringBase.

For examples: new HopHopGasWarningLambdaB() today passes true to SettingsWarningsContent, and afterwards it still passes true, through this(true) and the field. new HopHopGasWarningLambdaB(false) is not possible today. Afterwards it renders the same state, SignalScreens.HOP_HOP_GAS_EROP with AlertSignalTypes.DEFAULT and 26, and the same four remembered callbacks, with enabled false.

A test should pin down that the no-argument constructor reports isEnabled() as true and that the boolean constructor round-trips both values. If a composition harness is available, it should also check that invoking a false instance passes false as the enabled argument, with all other arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the HOP_HOP_GAS_EROP warning settings screen with the enabled argument set
- * to true. It follows the same steps as AbstractStringBase: read the Context, register the
+ * Composable body for the HOP_HOP_GAS_EROP warning settings screen with the enabled argument taken
+ * from the instance, true unless another value is passed to the constructor. It follows the same
+ * steps as AbstractStringBase: read the Context, register the
  * configuration manager built from AppEnvironment, and remember four callbacks. It then calls
  * SettingsWarningsContent with the same fixed BasicWarningUIState. The remembered callbacks
  * differ: NoOpScreenToggle, NoOpScreenSoundToggle, y(1) and i_2(1). Only one instance exists, held
@@ -29,6 +30,23 @@
 import settings.warnings.WarningsSettingsViewModel.BasicWarningUIState;
 
 public final class HopHopGasWarningLambdaB implements Function2 {
+
+    // Passed as the enabled argument of SettingsWarningsContent. It is final, so the value never
+    // changes between compositions of one instance.
+    private final boolean enabled;
+
+    // Keeps the enabled screen for holders that create the body without arguments.
+    public HopHopGasWarningLambdaB() {
+        this(true);
+    }
+
+    public HopHopGasWarningLambdaB(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -83,9 +101,9 @@
                 it4 = new i_2(1);
                 p0.updateRememberedValue(it4);
             }
-            // Same state, mask 1 and flags word 1600944 as AbstractStringBase. Only enabled = true
-            // and the remembered callbacks differ.
-            SettingsWarningsContentKt.SettingsWarningsContent(null, header$iv, content$iv, overlay$iv, (Function1) it4, new BasicWarningUIState(SignalScreens.HOP_HOP_GAS_EROP, AlertSignalTypes.DEFAULT, 26), true, p0, 1600944, 1);
+            // Same state, mask 1 and flags word 1600944 as AbstractStringBase. Only enabled, taken
+            // from this instance, and the remembered callbacks differ.
+            SettingsWarningsContentKt.SettingsWarningsContent(null, header$iv, content$iv, overlay$iv, (Function1) it4, new BasicWarningUIState(SignalScreens.HOP_HOP_GAS_EROP, AlertSignalTypes.DEFAULT, 26), this.enabled, p0, 1600944, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
